In the buy mode of the cart, rows with status -1 or 2 cannot be picked, but the delete mode lets every row into the same shared selection. If such a row is still selected when the user is back in buy mode, clicks on it are ignored, so it cannot be deselected. Its price also goes into the total, the balance check and the number on the buy button. A user can then be told to recharge for something that cannot be bought. Let such a row be deselected in buy mode, and leave it out of the total and the buy label. Delete mode should stay as it is.

The listener serves two modes over one list, fragment.mSelectList. When mManageStatus is 0, the guard at the top of onClick returns early for a row whose status is -1 or 2, so such a row can never be added there. In any other mode the guard does not apply and every row can be toggled. The two modes therefore have different rules about what may enter the list, while the code that sums prices assumes that everything in it was picked under the buy rules.

That assumption fails as soon as a row picked for deletion is still in the list when the mode is 0. Whether this happens depends on what the fragment does with the selection when it switches modes, which still has to be checked. Nothing in this handler protects against it, though, and the list is plainly shared. Two faults follow. The guard looks only at the status and not at whether the row is already selected, so the row is stuck. And the sum and the button label read mSelectList whole, so the stuck row is charged for and counted.

Take a user with 60 coins, a leftover row with status 2 and price 40, and an ordinary row with price 30. In buy mode the user clicks the ordinary row. Today costCoinNum becomes 70, which is more than 60, so the button reads 余额不足，去充值. Clicking the leftover row to get rid of it does nothing, because the guard returns. With the new logic costCoinNum is 30, the balance check passes and the button reads 立即购买(1). A click on the leftover row now takes it out and gives it the unselected icon, and the sum stays 30.

The second case is the empty one. If the user clicks the ordinary row again to deselect it, today the leftover is still in the list, so the sum is 40 and the button reads 立即购买(1) although nothing buyable is chosen. This is why the emptiness test has to look at the same filtered rows as the sum. With that, the sum is 0 and the button goes back to the plain 立即购买.

I put the status rule into one small private function, canBuy, because the guard and the sum must agree on it. The guard then asks two things in buy mode: is the row unselected, and can it not be bought. Only when both hold does it return. I work out whether the row is selected once, before the guard, and the toggle below uses the same answer. A null dataBean in buy mode still fails on the same assertion as before, since a null is not in the selection and the check goes on to dataBean!!.

The other way would be to purge such rows from mSelectList on the first buy-mode click. I decide against it because the handler only has the holder of the clicked row. The purged rows would keep their selected icon with no way to redraw them from here, so the screen and the list would disagree. Filtering for the figures and letting the user deselect the row keeps the icon truthful at each step. Dropping them on the mode switch would belong in the fragment, and this handler should give right figures either way.

One thing remains to be checked outside this handler. The confirm action probably reads mSelectList itself, so a leftover row that the user does not deselect may still be passed along when the purchase is made. The label and total will be right for what can be bought, but the purchase path should apply the same rule. I leave the list contents alone here apart from the clicked row, so that path receives what it does today unless the user takes a row out.

A test should pin down the 40 and 30 example in both steps, then the click that removes the leftover row. It should also check that an unselected row with status -1 or 2 is still refused in buy mode, and that two rows with ordinary status sum and count as now. In delete mode a row with status 2 should still be selectable and counted, so one such row gives 删除(1), since that label keeps using the full list.

@@ -2,7 +2,8 @@
  * Adds or removes one cart row in the fragment's shared selection list on click. It then refreshes
  * the select-all icon, the price total and the confirm button label from that list. The fragment's
  * mManageStatus sets the mode: 0 shows a total and a buy label, and any other value shows a delete
- * label.
+ * label. Rows with status -1 or 2 can only be picked in the delete mode. If one is still in the
+ * list in the buy mode, it can be deselected there, but the total and the buy label leave it out.
  */
 package com.netease.avg.a13.fragment.avatarmall
 
@@ -20,12 +21,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // When mManageStatus is 0, rows with status -1 or 2 ignore clicks. In the other mode every
-        // row can be toggled.
-        if (fragment.mManageStatus == 0 && (dataBean!!.status == -1 || dataBean.status == 2)) {
+        // When mManageStatus is 0, rows with status -1 or 2 cannot be added. One that was picked in
+        // the other mode and is still selected can be taken out again. In the other mode every row
+        // can be toggled.
+        val selected = fragment.mSelectList.contains(dataBean)
+        if (fragment.mManageStatus == 0 && !selected && !canBuy(dataBean!!)) {
             return
         }
-        if (fragment.mSelectList.contains(dataBean)) {
+        if (selected) {
             fragment.mSelectList.remove(dataBean)
             holder.selectImg.setImageResource(R.drawable.cart_unselect)
             // Removing one row means not everything is selected, so the select-all flag and icon
@@ -39,8 +42,11 @@
         }
 
         if (fragment.mManageStatus == 0){
+            // The shared list may still hold rows that were picked for deletion and cannot be
+            // bought. They must not count in the total, the balance check or the label.
+            val buyList = fragment.mSelectList.filter { canBuy(it) }
             var costCoinNum = 0
-            fragment.mSelectList.map {
+            buyList.map {
                 costCoinNum += it?.price?: 0
             }
             val allPriceView = fragment.view!!.findViewById<TextView>(R.id.tv_all_price)
@@ -51,12 +57,12 @@
             if (AppConfig.sUserBean != null && costCoinNum > AppConfig.sUserBean.coin) {
                 val confirmView = fragment.view!!.findViewById<TextView>(R.id.tv_confirm)
                 confirmView.text = "余额不足，去充值"
-            } else if (fragment.mSelectList.isEmpty()) {
+            } else if (buyList.isEmpty()) {
                 val confirmView = fragment.view!!.findViewById<TextView>(R.id.tv_confirm)
                 confirmView.text = "立即购买"
             } else {
                 val confirmView = fragment.view!!.findViewById<TextView>(R.id.tv_confirm)
-                confirmView.text = "立即购买(" + fragment.mSelectList.size + ")"
+                confirmView.text = "立即购买(" + buyList.size + ")"
             }
         } else {
             if (fragment.mSelectList.isEmpty()){
@@ -68,4 +74,9 @@
             }
         }
     }
+
+    // Rows with status -1 or 2 can be deleted from the cart but not bought.
+    private fun canBuy(bean: AvatarShopCartListBean.DataBean.ListBean?): Boolean {
+        return bean != null && bean.status != -1 && bean.status != 2
+    }
 }
